The action that sets up an email export job for a customer only lets the user pick one document type: PDF invoice or PDF order confirmation. A customer who should get both needs the whole sequence run twice, with the same address and the same auto-start choice, and the second round is easy to forget. Let the user ask for both documents in one go and end up with two separate jobs, exactly as if the action had been run once for each. The two single choices, the preselected one and the jobs they create must stay as they are.

The dialog at the end of this action offers a combo box with exactly two entries, "PDF faktura" and "PDF ordrebekreftelse", and a checkbox for automatic start. When the user confirms, one ExportJob is built and saved. There is no way to say that the customer should have both kinds of document, although that is an ordinary wish for a customer who receives everything by email.

The cause is structural rather than a matter of a missing label. The code under the confirmed dialog creates a single job variable, gives it a single ConvertRecipe, and calls JobUtil.saveExportJob once. The ConvertRecipe takes one format group and one convert type, "faktura" with "invoiceToPDF" or "ordrebekreftelse" with "orderConfirmationPDF". As far as these lines show, one job therefore means one document type, and two documents mean two jobs.

That rules out the tempting shortcut of only adding a third string to the list. With the present comparisons, a combined label matches neither equals branch, so the job would be saved with a fresh ConvertRecipe on which neither setFormatGroup nor setConvertType has been called. It would also carry the combined text as its name. The choice has to be translated into document types before any job is built.

I keep the combo box and give it a third entry that stands for both. Two checkboxes, one per document, would be the other natural design, but they bring in a state that does not exist today, namely neither box ticked, and that state would need its own message or a silent exit. A non-editable combo box always has one of its entries selected, so the third entry adds no invalid state. The new entry goes last, which leaves "PDF faktura" first and therefore preselected as now.

The translation is a small step of its own: the combined choice becomes the list of invoice and order confirmation, and any other choice becomes a list holding just itself. The confirmed dialog then loops over that list and saves one job for each element. The single choices go through the same loop with one round, so there is no separate path for the new case that could drift away from the old one.

Building the job moves into a method that takes the document type, the address and the auto-start flag. Everything set on the job today is set there with the same values: name, description, converter, publisher, publish type "email", autosend and address. Wrapping the existing block in a loop would also work, but it would push some thirty lines one level deeper inside conditions that are already nested, and the loop itself would be hard to spot.

Each round must create its own ExportJob, ConvertRecipe and PublisherRecipe. Reusing one job and changing its converter between the saves looks cheaper, but saveExportJob may well keep state on the object it is given, such as an identity, and then the second save could overwrite the first. I have not confirmed how it behaves, and fresh objects make the question irrelevant.

The labels now matter in several spots: in the list, in the translation and in the choice of converter. Today a comment warns that renaming a label means changing two places. I replace that warning with constants, so the text lives in one place. The two existing strings stay letter for letter the same, because they also become the job name and part of the description, and saved jobs probably show them to users.

Take customer 42 with the address post@firma and the first entry selected. Under the present lines this saves one job named "PDF faktura", described as "Autogenerert PDF faktura mot post@firma", with format group "faktura" and convert type "invoiceToPDF". Under the new lines the list holds only "PDF faktura", the loop runs once, and the same job is saved against "42" with owner type "kunde".

With the combined entry for the same customer, the loop runs twice. The first round saves the job just described. The second saves one named "PDF ordrebekreftelse", described as "Autogenerert PDF ordrebekreftelse mot post@firma", with format group "ordrebekreftelse" and convert type "orderConfirmationPDF". Neither job carries the combined label, so afterwards they cannot be told apart from jobs created in two separate runs.

The auto-start checkbox applies to both jobs when both are chosen. Someone who wants the invoice to start automatically but not the order confirmation can still run the action once for each, which is what they do today. Cancelling the dialog still saves nothing, since the loop sits under the same condition. If the second save throws, the first job remains, just as it would after a first successful run, and I see no reason to invent a rollback here.

The customer id must still be read through getCustomerId() rather than from the field. The customer form creates this action with 0 and a class body of its own, which probably overrides that getter to supply the current customer. The order form constructs the action with a customer id and calls actionPerformed directly. Both keep working, because the constructors and getters are untouched and everything new is private; their users simply see one more entry in the list.

The comment at the top of the file says that the action builds one job and names two document types, so it has to be updated along with the behaviour. The same goes for the remark that the selection is always one of two labels. Beyond that, the change needs only three imports from java.util.

A test should pin the translation first: each single label gives exactly itself, and the combined label gives invoice followed by order confirmation. It should then check the built jobs for format group, convert type, name, description, address and autosend, with the flag both true and false. Since these pieces are private and the dialog is modal, that probably means driving the action with the input box and the saving replaced, and counting one save for a single choice and two for the combined one.

@@ -1,10 +1,10 @@
 /*
- * Swing action that builds and saves an email export job, either for a customer or for a contact
+ * Swing action that builds and saves email export jobs, either for a customer or for a contact
  * person. It first finds an email address, from the contact person's row or from the customer, and
- * prompts for one if none is usable. It then asks for the document type (PDF invoice or PDF order
- * confirmation) and whether the job starts automatically. From those choices it builds an
- * ExportJob with a ConvertRecipe and an email PublisherRecipe, and saves it against the customer
- * id.
+ * prompts for one if none is usable. It then asks for the document type (PDF invoice, PDF order
+ * confirmation or both) and whether the jobs start automatically. For each chosen document type it
+ * builds an ExportJob with a ConvertRecipe and an email PublisherRecipe, and saves it against the
+ * customer id.
  */
 package com.garrevex.olfi.modules.export.forsendelse.actions;
 
@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -33,6 +36,18 @@
 
 public class AutoCreateEmailCustomerJobAction extends AbstractAction {
 
+    /**
+     * Document types. Each is shown in the job type list, and is also used as the name of the job
+     * and in its description.
+     */
+    private static final String INVOICE = "PDF faktura";
+    private static final String ORDER_CONFIRMATION = "PDF ordrebekreftelse";
+    /**
+     * Only a choice in the job type list, never the name of a job. It stands for one job of each
+     * document type above.
+     */
+    private static final String INVOICE_AND_ORDER_CONFIRMATION = "PDF faktura og PDF ordrebekreftelse";
+
     private int customerId;
     /**
      * When non-zero, this takes precedence over customerId in actionPerformed.
@@ -64,6 +79,17 @@
 
 
 
+
+    /**
+     * Translates a choice in the job type list to the document types that need a job each. Only
+     * the combined choice gives more than one.
+     */
+    private static List<String> getDocumentTypes(String choice) {
+        if (choice.equals(INVOICE_AND_ORDER_CONFIRMATION)) {
+            return Arrays.asList(INVOICE, ORDER_CONFIRMATION);
+        }
+        return Collections.singletonList(choice);
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -124,49 +150,62 @@
             } catch (DataFormatException ex) {
                 Logger.getLogger(AutoCreateEmailCustomerJobAction.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // These labels are matched again by equals below to choose the converter, so renaming
-            // one means changing both places.
-            JComboBox type = new JComboBox<>(new String[]{"PDF faktura", "PDF ordrebekreftelse"});
+            // The first entry is preselected, so the combined choice is placed last.
+            JComboBox type = new JComboBox<>(new String[]{
+                    INVOICE,
+                    ORDER_CONFIRMATION,
+                    INVOICE_AND_ORDER_CONFIRMATION});
             wrapper.add(type,BorderLayout.NORTH);
             wrapper.add(autoSend);
-            // Non-editable, so the selection is always one of the two labels handled below.
+            // Non-editable, so the selection is always one of the three labels above.
             type.setEditable(false);
             if (InputBox.showComponentInputBox(null,"Velg jobbtype","Hvilket format \u00f8nsker du", wrapper))
             {
-                ExportJob job = new ExportJob();
-                job.setName(type.getSelectedItem().toString());
-                // The job is named after the chosen label, and its description includes the target
-                // address.
-                job.setDescription("Autogenerert " + type.getSelectedItem().toString() + " mot " + email);
-
-                ConvertRecipe cr = new ConvertRecipe();
-                job.setConverter(cr);
-
-                if (type.getSelectedItem().equals("PDF ordrebekreftelse")) {
-                    cr.setFormatGroup("ordrebekreftelse");
-                    cr.setConvertType("orderConfirmationPDF");
+                // One job is saved per document type, so the combined choice gives the same two
+                // jobs as running the action once for each. The auto-start choice applies to both.
+                for (String documentType : getDocumentTypes(type.getSelectedItem().toString())) {
+                    ExportJob job = createJob(documentType, email, autoSend.isSelected());
+                    // The job is saved against the customer id as a string, with "kunde" as the
+                    // owner type.
+                    JobUtil.saveExportJob(job, Integer.toString(getCustomerId()), "kunde", null);
                 }
-                else if (type.getSelectedItem().equals("PDF faktura")) {
-                    cr.setFormatGroup("faktura");
-                    cr.setConvertType("invoiceToPDF");
-                }
-
-                PublisherRecipe pr = new PublisherRecipe();
-                job.setPublisher(pr);
-                // The auto-start choice and the address go into the publisher recipe, not into the
-                // job itself.
-                pr.setPublishtype("email");
-                pr.setAutosend(autoSend.isSelected());
-                pr.setEmail_address(email);
-
-
-
-                // The job is saved against the customer id as a string, with "kunde" as the owner
-                // type.
-                JobUtil.saveExportJob(job, Integer.toString(getCustomerId()), "kunde", null);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Builds the job for a single document type, INVOICE or ORDER_CONFIRMATION. The job and both
+     * its recipes are new objects on every call, so that saved jobs never share any state.
+     */
+    private static ExportJob createJob(String documentType, String email, boolean autoSend) {
+        ExportJob job = new ExportJob();
+        // The job is named after the document type, and its description includes the target
+        // address.
+        job.setName(documentType);
+        job.setDescription("Autogenerert " + documentType + " mot " + email);
+
+        ConvertRecipe cr = new ConvertRecipe();
+        job.setConverter(cr);
+
+        if (documentType.equals(ORDER_CONFIRMATION)) {
+            cr.setFormatGroup("ordrebekreftelse");
+            cr.setConvertType("orderConfirmationPDF");
+        }
+        else if (documentType.equals(INVOICE)) {
+            cr.setFormatGroup("faktura");
+            cr.setConvertType("invoiceToPDF");
+        }
+
+        PublisherRecipe pr = new PublisherRecipe();
+        job.setPublisher(pr);
+        // The auto-start choice and the address go into the publisher recipe, not into the job
+        // itself.
+        pr.setPublishtype("email");
+        pr.setAutosend(autoSend);
+        pr.setEmail_address(email);
+
+        return job;
     }
 
     private void init()
